Boiler barrel side textures join up wrongly. The context fills in only the texture's left and right edges. It picks which connection flag goes on the right from the barrel's facing, not from the face being drawn. So on a horizontal barrel one of the two vertical side faces always shows its joins mirrored. On the top and bottom of a barrel lying north–south, and on every side of an upright barrel, the join belongs on the texture's top or bottom edge but is drawn on the left or right instead. Each face's joins should line up with its real neighbours, whichever way the barrel faces.

Today `buildContext` reads two world-space flags from the block state: `cPos`, the connection toward the positive end of the barrel's axis, and `cNeg`, toward the negative end. It then writes them into `ctx.right` and `ctx.left`, swapping the two when `facing` points the negative way. The `face` argument is never consulted, so every side face of a given barrel gets the same left/right pair, and `ctx.up`/`ctx.down` are never set.

That cannot be right, because texture directions are relative to the face. Looking at a block from outside, the right-hand edge of the north face points west, of the south face east, of the east face north and of the west face south. The top and bottom faces have their right edge toward east, their up edge toward north on the top face and south on the bottom face. The vertical faces all have up pointing up. Two opposite side faces of a horizontal barrel therefore have opposite right-hand world directions, and no single left/right pair can suit both. Top and bottom faces of a Z-axis barrel, and all four sides of a Y-axis barrel, carry the axis on the vertical texture direction, not the horizontal one.

The facing-based swap is a symptom of this. For an X-axis barrel it happens to be correct on the south, top and bottom faces when facing east, and correct only on the north face when facing west. Which end the barrel faces does not move the world positions of its neighbours, and the flags come from `connectedFor(axis, …)` keyed by world direction, so the facing should not enter into it at all. Only the axis matters, and `facing` stays in use just to get it.

The fix is to work out, per face, which world direction is the texture's right and which is its up, then see which of the two lies on the barrel's axis. If the right direction is on the axis, `ctx.right` takes the flag for that direction and `ctx.left` the other one. If instead the up direction is on the axis, `ctx.up` and `ctx.down` get them. I compare against `positive` from `BoilerBarrelBlock.positiveOf(axis)` so the mapping uses the same notion of the positive end that chooses `cPos`. Two small private switch helpers, one for right and one for up, keep the face table readable and exhaustive over `Direction`.

I also considered keeping the facing swap and only adding the up/down case, but that leaves the mirrored vertical face on every horizontal barrel. A real fix has to be keyed by `face`. Neighbour lookups through the reader are out too, since the design reads connections from the stored state on purpose, and that comment stays true.

Edge cases. An end face lies on the axis, so neither its right nor its up direction is on the axis. The context then stays all false, which matches `getShift` returning null for those faces anyway. Non-barrel states still return the empty context early. Corner flags are not touched, as before, since a barrel only ever connects along one line. The file header describes the old facing swap and needs rewording to say the mapping follows the face, and the class Javadoc, which only says the sides connect along the axis, should say so too.

Worked examples. Take an X-axis barrel facing east with only its east end connected, so `cPos` is true and `cNeg` false. On the north face the old code gives right true and left false, putting the join on the texture's right edge, which is west, the unconnected side. The new code finds that right is west, not `positive`, so right is false and left is true, with the join on the east edge. On the south face both versions give right true, because right is east there. Now take an upright barrel facing up with its upper end connected. The old code gives right true on every side face. The new code finds that right on a vertical face is horizontal and so off the axis, while up is `Direction.UP`, which equals `positive`. So `ctx.up` is true and `ctx.down` false, with left and right both false.

A test should build each axis and facing, set one end connected, and check each of the four side faces: the true flag sits on the edge pointing at the connected neighbour, facing has no effect, and end faces come back empty.

@@ -1,8 +1,9 @@
 /*
  * Gives boiler barrels a connected-texture shift on their side faces only, with the end faces on
  * the barrel's axis left unshifted. The left and right connections come from the barrel's own
- * block-state connection flags rather than from looking at neighbouring blocks. They are swapped
- * when the barrel faces the negative way along its axis.
+ * block-state connection flags rather than from looking at neighbouring blocks. Those flags are
+ * stored per world direction, so each face maps them onto its own texture edges: left and right
+ * when the face's horizontal texture direction runs along the axis, up and down otherwise.
  */
 package com.rallarel.loconautics.content.boiler.barrel;
 
@@ -19,7 +20,8 @@
 
 /**
  * Connected textures for boiler barrels: the side faces use the given {@link CTSpriteShiftEntry} and connect
- * along the barrel's axis, while the faces on the axis itself are left without a shift.
+ * along the barrel's axis, while the faces on the axis itself are left without a shift. Which texture edges
+ * carry the connections depends on the face being drawn, not on which way the barrel faces.
  */
 public class BarrelCTBehaviour extends ConnectedTextureBehaviour.Base {
     private final CTSpriteShiftEntry shift;
@@ -59,11 +61,49 @@
         boolean cPos = state.getValue(BoilerBarrelBlock.connectedFor(axis, positive));
         boolean cNeg = state.getValue(BoilerBarrelBlock.connectedFor(axis, positive.getOpposite()));
 
-        // For example, a barrel facing the negative way with only its positive side connected gets
-        // left true and right false.
-        boolean flip = facing.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
-        ctx.right = flip ? cNeg : cPos;
-        ctx.left = flip ? cPos : cNeg;
+        // The flags are in world space, so they are placed on whichever texture edges of this face
+        // point along the axis. For example, on the north face of an X-axis barrel with only its
+        // positive side connected, right points west, so left is true and right is false.
+        Direction right = rightOf(face);
+        if (right.getAxis() == axis) {
+            boolean rightIsPositive = right == positive;
+            ctx.right = rightIsPositive ? cPos : cNeg;
+            ctx.left = rightIsPositive ? cNeg : cPos;
+            return ctx;
+        }
+
+        Direction up = upOf(face);
+        if (up.getAxis() == axis) {
+            boolean upIsPositive = up == positive;
+            ctx.up = upIsPositive ? cPos : cNeg;
+            ctx.down = upIsPositive ? cNeg : cPos;
+        }
+        // End faces have neither texture direction on the axis, so their context stays unconnected.
         return ctx;
     }
+
+    /**
+     * The world direction that the right-hand edge of the texture on the given face points to, as seen
+     * from outside the block.
+     */
+    private static Direction rightOf(Direction face) {
+        return switch (face) {
+            case NORTH -> Direction.WEST;
+            case SOUTH -> Direction.EAST;
+            case WEST -> Direction.SOUTH;
+            case EAST -> Direction.NORTH;
+            case UP, DOWN -> Direction.EAST;
+        };
+    }
+
+    /**
+     * The world direction that the top edge of the texture on the given face points to.
+     */
+    private static Direction upOf(Direction face) {
+        return switch (face) {
+            case UP -> Direction.NORTH;
+            case DOWN -> Direction.SOUTH;
+            default -> Direction.UP;
+        };
+    }
 }
